When applying resources to a component, a component tree, an object's fields or an action fails, the error that reaches the caller says nothing from this class about which target was being processed. For a whole window, that leaves a developer guessing which root or action was involved. Such a failure should be reported as an IllegalStateException whose message names the operation, the target's class, its component name where it has one, and the action name for actions. The underlying failure must remain as the cause. Passing no target should fail as it does today, and successful calls must not change.

The four methods that apply resources to something, injectComponent, injectComponents, injectFields and configureAction, are single-statement delegations today. The first three pass the target to the wrapped map, and the last passes the action, its name and the wrapped map to ConfigurationUtil. None of them does anything when the delegate throws, so whatever runtime exception comes out goes to the caller exactly as it was raised.

That is weak because this class holds information the failure may lack. It knows which operation the caller asked for and which object was passed. In injectComponents the argument is only the root, so an error about some child does not necessarily say which tree was being processed. In configureAction the action name is at hand and is probably the first thing a developer wants, yet nothing here guarantees that it appears in the error. The library may well put useful detail in its own messages, but how much depends on the kind of failure.

I want each of these methods to catch the runtime exception and raise one that adds the context. The type I choose is IllegalStateException. It is unchecked, so no signature changes, and it belongs to the standard library, which suits a class whose purpose is to stand between callers and the wrapped map. It is a visible difference all the same: code that catches a specific library exception around one of these calls would no longer match it. The original therefore stays attached as the cause, and the Javadoc of all four methods has to state the new type. Whether any caller catches such a type still has to be checked.

I considered rebuilding the same exception type with a longer message. That would mean knowing every type the library and ConfigurationUtil can throw and how each one is constructed, and it would fall apart for something like a NullPointerException from a property setter. Wrapping treats all of them alike. Catching only selected library types has the same weakness, since the unexpected failures are the ones where the context helps most. Errors, as opposed to runtime exceptions, are left alone.

The message is built in one private static helper, so the four methods cannot drift apart in wording. It takes the start of the sentence, the target and the cause. It describes the target by its class name and, when the target is a Component with a non-null name, by that name too. I deliberately avoid the target's own toString, because for Swing components it is a long dump of layout and size values that would bury the useful part. The cause's string form goes at the end, so the reason can still be read where only the message is displayed.

Take a JPanel named mainPanel passed to injectComponents, and suppose the library throws a RuntimeException with the message bad value. At present the caller receives just that exception, and its message is bad value. With the change the caller receives an IllegalStateException reading "Cannot inject the component tree under javax.swing.JPanel named 'mainPanel': java.lang.RuntimeException: bad value", and getCause returns the very same RuntimeException object.

An action shows the gain more clearly. Suppose configureAction is called with a DefaultEditorKit.CopyAction and the name copy, and a NullPointerException without a message escapes. Today the exception itself carries no text at all. Afterwards the message reads "Cannot configure action 'copy' of javax.swing.text.DefaultEditorKit$CopyAction: java.lang.NullPointerException". An action is not a Component, so no component name is looked up for it; its class and the action name identify it.

A null target needs separate treatment. There is nothing to describe, and the mistake lies in the argument rather than in the resources, so relabelling it as an illegal state would mislead. The helper therefore returns the original exception when the target is null, and the method rethrows that same object. This also keeps the helper from failing on getClass and hiding the real problem. If a delegate accepts null without complaint, the call still returns quietly, because I add no check ahead of it.

Nothing changes on the successful path: each delegate gets the same arguments and runs once. A failure halfway through a component tree leaves whatever was already injected in place, as it does now, since I do not try to undo anything. The context's createResourceMap method builds instances of this class through the constructor, whose signature and behaviour stay as they are, so that creation is unaffected.

A test should make the delegate throw and check the type, the full message and the identity of the cause for each of the four methods. It should cover a component with a name and one whose getName returns null, where the named part must be absent. It should also use a plain object with injectFields, and a null target whose original exception must come through unwrapped. One successful call per method is enough to pin down that nothing is thrown.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * Creates the exception that reports a failure to apply resources to a target.
+     * Without a target there is nothing to describe, so the original failure is returned.
+     *
+     * @param pOperation The failed operation, worded to be followed by the target.
+     * @param pTarget The object the resources were applied to, or null.
+     * @param pCause The original failure.
+     *
+     * @return The exception to throw.
+     */
+    private static RuntimeException createFailure(final String pOperation, final Object pTarget,
+                                                  final RuntimeException pCause) {
+        if (pTarget == null) {
+            return pCause;
+        }
+
+        String target = pTarget.getClass().getName();
+        if (pTarget instanceof Component && ((Component) pTarget).getName() != null) {
+            target += " named '" + ((Component) pTarget).getName() + "'";
+        }
+        return new IllegalStateException(pOperation + " " + target + ": " + pCause, pCause);
+    }
+
+    /**
      * Returns the set of keys.
      *
      * @return the set of keys.
@@ -220,27 +243,45 @@
      * Injects fields and properties in the target.
      *
      * @param pTarget The object to inject.
+     *
+     * @throws IllegalStateException If the injection fails; the message names the component.
      */
     public void injectComponent(final Component pTarget) {
-        mResourceMap.injectComponent(pTarget);
+        try {
+            mResourceMap.injectComponent(pTarget);
+        } catch (RuntimeException e) {
+            throw createFailure("Cannot inject component", pTarget, e);
+        }
     }
 
     /**
      * Injects root and all children.
      *
      * @param pTarget The root component.
+     *
+     * @throws IllegalStateException If the injection fails; the message names the root component.
      */
     public void injectComponents(final Component pTarget) {
-        mResourceMap.injectComponents(pTarget);
+        try {
+            mResourceMap.injectComponents(pTarget);
+        } catch (RuntimeException e) {
+            throw createFailure("Cannot inject the component tree under", pTarget, e);
+        }
     }
 
     /**
      * Injects fields in the target object.
      *
      * @param pTarget The object to inject.
+     *
+     * @throws IllegalStateException If the injection fails; the message names the target's class.
      */
     public void injectFields(final Object pTarget) {
-        mResourceMap.injectFields(pTarget);
+        try {
+            mResourceMap.injectFields(pTarget);
+        } catch (RuntimeException e) {
+            throw createFailure("Cannot inject the fields of", pTarget, e);
+        }
     }
     
     /**
@@ -248,8 +289,14 @@
      *
      * @param pAction The action.
      * @param pActionName The action name.
+     *
+     * @throws IllegalStateException If the configuration fails; the message names the action.
      */
     public void configureAction(Action pAction, String pActionName) {
-        ConfigurationUtil.configureAction(pAction, pActionName, mResourceMap);
+        try {
+            ConfigurationUtil.configureAction(pAction, pActionName, mResourceMap);
+        } catch (RuntimeException e) {
+            throw createFailure("Cannot configure action '" + pActionName + "' of", pAction, e);
+        }
     }
 }
